Tapping the daily-practice entry in the work menu gives no feedback when the questions cannot be loaded. A failed download just closes the waiting dialog. A database error while clearing the old exam tables, or a missing database handle, crashes the app. If the download finishes after the user has left the page, opening the exam screen can also crash. A stray click with an invalid list position can crash the menu too. Each of these should end with a short message or be ignored quietly, and never crash.

The daily-practice flow in getTopic runs in a fixed order. It wipes five cached tables through dataBase, shows a progress dialog, sets the static answerType, and calls GetTopics on HttpGetTopics with a callback. The callback branches only on isSuccess. On success it builds the intent for CommonFragmentActivity, starts it, and dismisses the dialog. On failure it only dismisses the dialog. The user taps an entry, sees "请等待" for a moment, and then nothing happens, with no hint that anything went wrong.

I see four more failure paths. First, dataBase is assigned in setContentView. The file's header comment says getTopic depends on that having run. If it has not, the first deleteAll throws a NullPointerException. Second, the deleteAll calls go straight to the ORM layer. A database error there, probably an SQLite runtime exception, escapes through the click handler and crashes the app. Third, the callback arrives asynchronously. If the user has left the page by then, the fragment is no longer attached, and calling startActivity on a detached fragment throws. Fourth, in the success branch the dialog is dismissed after startActivity. If startActivity throws, the dialog never goes away.

The click handler has its own weak spot. It indexes menuArrayList.get(position) directly. The position comes from the adapter's click plumbing in CommonRecyclerAdapter. That plumbing probably reads the holder's current position, which RecyclerView reports as -1 while the list is being laid out again. A click in that window ends in an IndexOutOfBoundsException. Any position from -1 or below, and any position at or past the list size, should simply be ignored. That keeps the existing early returns for types -1 and -1000.

For the messages, I add one failure text, "获取题目失败，请稍后重试", as a private constant. The missing-database case and the failed-download case both mean the questions could not be fetched. Clearing the cache is a different failure, so it gets its own message, "清除缓存失败，请稍后重试". Both are shown through ToastUtils.show, which this fragment already uses for "研发中". There is one thing still to check: HttpGetTopics might already show its own toast on some failures. If it does, the user could see two messages. Even so, a visible duplicate is better than silence.

The order of the wipe and the request stays as it is. It would be tempting to fetch first and clear only on success, but the comment explains why the tables are emptied first: the exam screen must see only the questions from this request. GetTopics probably writes into those same tables, so clearing afterwards would erase the fresh data. I therefore put a try/catch around the deletes only. If clearing fails, the method shows the message and returns before the progress dialog is shown. That way no dialog is left open and no request runs against half-cleared tables. I keep the comment above the block. I do not wrap the GetTopics call itself, because that would re-indent the whole callback for a throw I have no evidence of.

The callback now dismisses the dialog first, whatever the outcome. On failure it shows the message and returns. On success it checks isAdded() before building the intent. If the fragment is detached, it returns quietly, since there is no page left to open a screen from. The extras stay exactly the same: "title" 每日一练, "total" from totalTime, "action" "exercise/practise", and "type" from the PlatformExamWithPageFragment ordinal. CommonFragmentActivity reads what it read before. The old comment said the dialog is dismissed after startActivity on success. That is no longer true, so I rewrite it. I also update the header comment to describe the failure message and the stop when the database handle is missing.

Two examples show the difference. Say the request fails and the callback gets isSuccess false. Today the dialog closes and nothing else happens. With the new lines the dialog closes and "获取题目失败，请稍后重试" appears. Now say the click handler receives position -1. Today menuArrayList.get(-1) throws and the app crashes. With the guard, -1 is below 0, so the handler returns and nothing opens. A valid position such as 0 behaves exactly as before. It returns for type -1, shows "研发中" for -1000, goes through getTopic for the practice ordinal, and otherwise opens CommonFragmentActivity with the title, type and webType extras.

A few edge cases remain. The fragment is added in NewHomeFragment, probably inside a pager, so it can be detached while a request is running. That is why the isAdded check is there. If dismissProgressDialog is called while the fragment is detached, it is probably harmless, since the dialog belongs to the base fragment. The static answerType is still set before the request and still stays set for later requests, and that comment stays true. When dataBase is null, getTopic returns before showing the dialog, so no dialog is left open.

A test should cover these cases. A failing callback dismisses the dialog, shows the failure toast and starts no activity. A succeeding callback on an attached fragment starts CommonFragmentActivity with the same four extras. A succeeding callback on a detached fragment starts nothing and does not throw. A deleteAll that throws shows the cache message and never reaches showProgressDialog. An out-of-range click position is ignored.

@@ -4,8 +4,8 @@
  * reads the same list by position. Most entries start CommonFragmentActivity with the entry's
  * name, type and resource id. The daily-practice entry instead clears cached exam tables in the
  * local database, downloads questions through HttpGetTopics, and opens the activity only when the
- * callback reports success. The database handle is taken in setContentView, so getTopic depends on
- * that having run.
+ * callback reports success, and otherwise tells the user the download failed. The database handle
+ * is taken in setContentView; getTopic shows a message and stops if that has not run.
  */
 package com.peldevio.slwkt.fragment.work;
 
@@ -48,6 +48,11 @@
 
     private WorkAdapter workAdapter;
 
+    /**
+     * Shown when the daily practice questions cannot be fetched.
+     */
+    private static final String TOPIC_ERROR_MESSAGE = "获取题目失败，请稍后重试";
+
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +84,11 @@
         workAdapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int flag) {
+                // A click can arrive with a stale or missing position (for example -1 while the
+                // list is being laid out again); ignore it instead of failing in get().
+                if (position < 0 || position >= menuArrayList.size()) {
+                    return;
+                }
                 // Special types: -1 does nothing, -1000 shows a "研发中" toast, the practice exam
                 // type goes through getTopic, and every other type opens CommonFragmentActivity.
                 if (menuArrayList.get(position).getType() == -1) {
@@ -114,11 +124,21 @@
 
         // Photos, media, options, topics and paper results are wiped first, so the exam screen
         // sees only the questions fetched by this request.
-        dataBase.deleteAll(Photo.class);
-        dataBase.deleteAll(MultimediaEntity.class);
-        dataBase.deleteAll(Option.class);
-        dataBase.deleteAll(Topic.class);
-        dataBase.deleteAll(ExamPaperResult.class);
+        if (dataBase == null) {
+            ToastUtils.show(TOPIC_ERROR_MESSAGE);
+            return;
+        }
+        try {
+            dataBase.deleteAll(Photo.class);
+            dataBase.deleteAll(MultimediaEntity.class);
+            dataBase.deleteAll(Option.class);
+            dataBase.deleteAll(Topic.class);
+            dataBase.deleteAll(ExamPaperResult.class);
+        } catch (Exception e) {
+            // Fetching on top of half-cleared tables would mix old questions into the new paper.
+            ToastUtils.show("清除缓存失败，请稍后重试");
+            return;
+        }
         showProgressDialog("请等待");
         HttpGetTopics httpGetTopics = new HttpGetTopics(application);
         // answerType is static, so it is set on the class and stays set for later HttpGetTopics
@@ -130,19 +150,25 @@
             public void callBack(boolean isSuccess, int type, int totalTime, ExerciseResult exerciseResult) {
 
 
-                // On success the activity gets the total time from the callback; the progress
-                // dialog is dismissed in both branches, after startActivity on success.
-                if (isSuccess) {
-                    Intent intent = new Intent(application, CommonFragmentActivity.class);
-                    intent.putExtra("title", "每日一练");
-                    intent.putExtra("total", totalTime);
-                    intent.putExtra("action", "exercise/practise");
-                    intent.putExtra("type", CommonFragmentActivityType.PlatformExamWithPageFragment.ordinal());
-                    startActivity(intent);
-                    dismissProgressDialog();
-                } else {
-                    dismissProgressDialog();
+                // The progress dialog is dismissed first in both branches, so it does not stay up
+                // if the download fails or the screen cannot be opened.
+                dismissProgressDialog();
+                if (!isSuccess) {
+                    ToastUtils.show(TOPIC_ERROR_MESSAGE);
+                    return;
                 }
+                // The download can finish after the user has left this page; starting an activity
+                // from a fragment that is no longer attached throws, so stop quietly then.
+                if (!isAdded()) {
+                    return;
+                }
+                // On success the activity gets the total time from the callback.
+                Intent intent = new Intent(application, CommonFragmentActivity.class);
+                intent.putExtra("title", "每日一练");
+                intent.putExtra("total", totalTime);
+                intent.putExtra("action", "exercise/practise");
+                intent.putExtra("type", CommonFragmentActivityType.PlatformExamWithPageFragment.ordinal());
+                startActivity(intent);
             }
         });
     }
